Detection events only ever pile up in the safe browsing store. The only way to remove anything is clear(), which wipes every row, closes the database and drops the shared instance. Callers cannot trim old history or forget one kind of detection while the store stays in use.

We want a way to delete events of one reporting reason, events detected before a given moment, or both at once. The database should stay open afterwards, and the caller should learn how many rows went. After clear() this must fail in a way callers can recognise, as the other methods already do.

Today this class offers three kinds of access to the `safe_browsing_detection` table. There are reads through the dao, single saves through the dao, and clear(). clear() is the only removal path, and it is all or nothing. It deletes with a null where clause, sets `dao` to null, closes the helper and resets `sInstance` if it is still this object. The one caller I know of, the enrollment reset, uses it exactly that way: a full teardown. Anything less drastic has no home.

That is a real gap for a store that only grows. Both threat handlers call saveUrlDetectionEvent for every detection. ThreatLoader reads the whole history with getAllUrlDetectionEvents. Nothing ever trims it. A caller that wants to keep the last month, or drop one reporting reason after a policy change, would have to clear everything and lose the rest. It would also force the next getInstance call to reopen the database.

I want three public operations. The first deletes all events of a reason. The second deletes all events detected strictly before a cutoff. The third combines both conditions. Each returns the row count from SQLiteDatabase.delete, so callers can log or assert how much went.

The obvious alternative is to add these queries to UrlDetectionEventDao next to getEventsByReason and getEventsByReasonSince. That would be the tidier long-term layering. But this class already reaches into `this.dao.database` directly for the delete in clear(). Keeping the new deletes beside it means I touch one file, and every removal path lives in one place under one lock. I also avoid guessing at dao internals beyond the `database` field that clear() already uses.

All three operations share one private helper, deleteWhere. It takes `mInternalLock` and returns -1 when `dao` is null. Otherwise it calls `this.dao.database.delete(TABLE_NAME, whereClause, whereArgs)`. This matches the locking pattern of the getters and saveUrlDetectionEvent exactly, so a prune cannot race a clear that is closing the helper.

The -1 sentinel follows the class's own habit. The list getters return null rather than an empty list after clear(), so "nothing there" and "this object is dead" can be told apart. For an int, 0 already means "nothing matched", so -1 plays the role that null plays for lists. The class header comment lists what each method does after clear(), so it has to name the new return value too.

Unlike clear(), none of the new methods nulls `dao`, closes the helper or touches `sInstance`. After a prune, the same object keeps saving and querying, and getInstance keeps returning it. That is the whole point. It is also why I don't build this on top of clear(), and why the header and the clear() doc comment each gain a sentence saying so.

The where clauses use bound arguments rather than concatenated values: `url_reporting_reason = ?`, `detected_at < ?`, and the two joined with AND. Android's delete only takes String[] arguments, so the reason goes through String.valueOf(reason.getValue()) and the cutoff through String.valueOf(cutoff.getTime()). This still compares numerically. Both columns are declared INTEGER in onCreate, and a bound parameter has no affinity. SQLite therefore applies the column's integer affinity to the text operand before comparing, so '2000' is compared as 2000 and not as a string.

The part I have to check is the unit of `detected_at`. The dao writes it, and getEventsByReasonSince takes a Date. It probably stores Date.getTime() milliseconds, which is what I compare against. I will confirm this in the dao before relying on it. I also state it in the helper's comment, so anyone changing the dao's storage sees that the prune depends on it.

The column and table names become private constants: `TABLE_NAME`, `COLUMN_REASON` and `COLUMN_DETECTED_AT`. They sit next to the logger. clear() switches to `TABLE_NAME` as well, so the names used for deleting cannot drift apart. I leave the CREATE TABLE and ALTER strings in the helper exactly as they are. Rewriting them would not change the schema, and the stored format must stay untouched. No new column or index is needed, so DB_VERSION stays at 2.

Here are two worked examples. Say the table holds three rows of one reason, detected at 1000, 2000 and 3000 ms. Today the only option is clear(). It removes all three, closes the helper, and later calls on this object return null or false. With the new code, deleteUrlDetectionEventsBefore(new Date(2000)) deletes only the row at 1000 and returns 1. The row at exactly 2000 survives because the comparison is strict. A following getAllUrlDetectionEvents on the same object still returns the two remaining rows, newest first.

Second, say the store holds rows of reasons A and B. deleteUrlDetectionEvents(A) returns the number of A rows and leaves every B row. The combined overload with B and a cutoff removes only B rows older than the cutoff. If clear() ran first on this object, all three return -1 and the database is not touched.

On edge cases, a null reason or null cutoff throws a NullPointerException from getValue() or getTime(). That matches how the existing getters treat a null reason, so I add no special handling. Calling a prune on an empty table returns 0. A cutoff in the future deletes everything of the matching reason but still leaves the database open, which is different from clear(). An SQLiteException from delete propagates the same way it would from clear() today; I don't invent a new error path. Nothing the current callers do changes: getInstance, the save calls, getAllUrlDetectionEvents and clear() behave as before.

A test should pin down several things. The cutoff comparison must be strict, so a row exactly at the cutoff stays. Reason filtering must leave other reasons untouched. The combined overload must apply both conditions. The returned counts must match. After a prune, saves and reads on the same instance must still work, and getInstance must return that same instance. After clear(), every prune must return -1. One test should also confirm that a reason value bound as a string still matches the INTEGER column, since that rests on SQLite affinity rather than on anything in Java.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide SQLite store of URL detection events and hands every read, write and
- * clear through a single UrlDetectionEventDao while holding mInternalLock. getInstance builds the
+ * Keeps one process-wide SQLite store of URL detection events and hands every read, write, prune
+ * and clear through a single UrlDetectionEventDao while holding mInternalLock. Pruning deletes only
+ * the matching rows and keeps the database open, unlike clear(). getInstance builds the
  * object on first use from the application context. The constructor opens the writable database at
  * once, so table creation or upgrade runs at that moment. After clear() the dao is null, so the
- * query methods return null and saveUrlDetectionEvent returns false on that old object, while the
- * next getInstance call builds a fresh one.
+ * query methods return null, saveUrlDetectionEvent returns false and the delete methods return -1
+ * on that old object, while the next getInstance call builds a fresh one.
  */
 package com.peltara.safebrowsingcore.db;
 
@@ -33,10 +34,13 @@
     @GuardedBy("SafeBrowsingDB.class")
     public static SafeBrowsingDB sInstance;
     public static final Logger logger = LoggerFactory.getLogger(SafeBrowsingDB.class);
+    private static final String TABLE_NAME = "safe_browsing_detection";
+    private static final String COLUMN_REASON = "url_reporting_reason";
+    private static final String COLUMN_DETECTED_AT = "detected_at";
     public final SafeBrowsingOpenHelper dbHelper;
     /**
-     * Guards dao, so a clear cannot close the database while another thread is querying or saving
-     * through it.
+     * Guards dao, so a clear cannot close the database while another thread is querying, saving or
+     * pruning through it.
      */
     public final Object mInternalLock = new Object();
 
@@ -75,6 +79,20 @@
         return this.dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Runs one delete against the detection table under mInternalLock and returns the number of rows
+     * removed, or -1 once clear() has set dao to null. detected_at holds the epoch milliseconds of
+     * the detection, so cutoffs are compared as Date.getTime().
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        synchronized(this.mInternalLock) {
+            if (this.dao == null) {
+                return -1;
+            }
+            return this.dao.database.delete(TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
     public List<UrlDetectionEventModel> getUrlDetectionEvents(URLReportingReason reason) {
         synchronized(this.mInternalLock) {
             return this.dao == null ? null : this.dao.getEventsByReason(reason.getValue());
@@ -101,8 +119,36 @@
     }
 
     /**
+     * Deletes every event recorded for reason and keeps the database open, so later saves and
+     * queries on this object still work. Returns the number of rows removed, or -1 once clear() has
+     * set dao to null.
+     */
+    public int deleteUrlDetectionEvents(URLReportingReason reason) {
+        return this.deleteWhere(COLUMN_REASON + " = ?", new String[]{String.valueOf(reason.getValue())});
+    }
+
+    /**
+     * Deletes every event, of any reason, detected strictly before cutoff; an event detected exactly
+     * at cutoff stays. Returns the number of rows removed, or -1 once clear() has run.
+     */
+    public int deleteUrlDetectionEventsBefore(Date cutoff) {
+        return this.deleteWhere(COLUMN_DETECTED_AT + " < ?", new String[]{String.valueOf(cutoff.getTime())});
+    }
+
+    /**
+     * Deletes the events recorded for reason that were detected strictly before cutoff, leaving
+     * other reasons and newer rows alone. Returns the number of rows removed, or -1 once clear() has
+     * run.
+     */
+    public int deleteUrlDetectionEventsBefore(URLReportingReason reason, Date cutoff) {
+        return this.deleteWhere(COLUMN_REASON + " = ? AND " + COLUMN_DETECTED_AT + " < ?",
+                new String[]{String.valueOf(reason.getValue()), String.valueOf(cutoff.getTime())});
+    }
+
+    /**
      * The first check makes repeated calls harmless: only the first call deletes rows and closes
-     * the helper.
+     * the helper. To drop only some rows while keeping this object usable, use the delete methods
+     * above instead.
      */
     public void clear() {
         synchronized(this.mInternalLock) {
@@ -111,7 +157,7 @@
             }
             // Passing null as the where clause deletes every row of the table, not the table
             // itself.
-            this.dao.database.delete("safe_browsing_detection", null, null);
+            this.dao.database.delete(TABLE_NAME, null, null);
             // Nulling dao before closing the helper makes later calls on this object take the null
             // branches instead of using a closed database.
             this.dao = null;
